Each screen is checked only as first built in the default configuration. Two things happen on a real device that the check never covers. A landscape variant of a layout can lack an id the code looks up. A screen can also be destroyed and rebuilt from its saved state, and code or fragments that run only on a restore can leave the layout without views the code expects. Either way the app crashes on rotation, and the current test still passes.

Every row should also be checked in landscape and after being recreated, against the same list of ids and classes. Failure messages must say which of these situations failed.

Today the parameterized class runs a single test method, screenShowsTheViewsItsCodeLooksUp, once per row. That method does three things in one body. It grants the four basic permissions. It builds an explicit intent carrying the row's extras and calls Robolectric.buildActivity(activityClass, intent).setup().get(). It then asserts that no support action bar shows and walks the flat views array. For each Integer it looks up the view, fetches the resource entry name and asserts the view is non-null. When the next entry is a Class, it consumes that entry with ++i and asserts the view is an instance of it.

Everything there happens under whatever qualifiers the test starts with, and on an activity that has been through create, start, resume and visible exactly once. The rows encode what the code looks up, and that code runs again on every configuration change it does not handle itself. Nothing exercises that path. A layout-land variant of util_base, or of any screen layout, would be inflated only when the device is rotated. If such a variant drops map_view, or swaps gps_indicator for a plain view instead of a TeamGPSIndicator, the lookups in the code fail at rotation time while the test stays green. The same holds for restore paths. An activity rebuilt from a saved Bundle may take a different branch in onCreate, and a fragment re-added by the fragment manager may replace fragment_container's content. The rows that carry DETAILS or MY_TRIPS after fragment_container are exactly the kind where that matters.

So the need is not new rows. It is new situations for the existing rows. The rows already describe each screen's contract, and I want that contract checked three times: as first built, built in landscape, and after a recreate. That means pulling the body of the current test apart. The launching part becomes one private method that grants permissions, builds the intent and returns the ActivityController after setup(). The checking part becomes another private method that takes the activity and a short stage label. Each of the three test methods then decides what to do between launching and checking.

Returning the controller rather than the activity is the point of the split. The recreate test needs controller.recreate().get(), which saves the instance state, destroys the activity and builds a fresh one from that state. The plain and landscape tests just call get(). The controller type is ActivityController, which needs an import from org.robolectric.android.controller. Because activityClass is a Class<? extends Activity>, buildActivity returns a controller of the captured type, and ActivityController<? extends Activity> holds it without a cast.

For landscape I considered building the activity normally and then pushing a configuration change through the controller. That path depends on whether the activity declares configChanges in the manifest. If it handles orientation itself, the layout is never re-inflated and nothing new is checked. Setting the qualifiers before the activity is built is more direct: the first inflation already resolves layout-land resources if any exist. So the landscape test calls RuntimeEnvironment.setQualifiers with "+land" before launching. The plus prefix adds the orientation on top of the default device rather than replacing its qualifiers. I keep that string in a named constant next to the shared id arrays so its meaning is written down once. Each test starts from the default qualifiers again, so the change does not leak into the portrait or recreate tests.

The recreate test reuses the launch as is. The intent, with its extras, belongs to the controller, so the rebuilt activity sees the same tripId, packageTripCount, extra_pack_id or displayMode as the first one. That matters for rows like LoginPopUpsActivity, which is listed twice with different displayMode values and whose views depend on that mode. After recreate the POP_EULA row must still find disclaim_text, btn_eula_ok and btn_eula_cancel, not the email views of the other mode.

The checking method keeps the existing loop exactly: the same Integer cast, the same order of name lookup before the null check, and the same ++i consumption of a paired Class. The label is prepended to every assertion message, "an action bar shows" included, so a failure tells which situation broke. For the original test the label is the empty string, so its messages stay word for word what they are now, e.g. "version is missing". The landscape test uses "in landscape, " and the recreate test uses "after recreate, ". The same missing id then reads "in landscape, version is missing" or "after recreate, version is missing". The action bar assertion carries over unchanged apart from the prefix, because an activity rebuilt from state or in another orientation should not suddenly gain a support action bar either.

Take the AboutActivity row. It is named mobile.android.AboutActivity and its list is UTIL's eleven ids and TeamGPSIndicator.class, then version. Today one test checks those thirteen entries once, under default qualifiers. With the split, three tests check the same thirteen entries: under default qualifiers, under landscape, and on the recreated instance. A landscape about layout that lacked version would now fail with "in landscape, version is missing", where today nothing runs it.

Take MapPackReviewActivity, built with extras("extra_pack_id", 1L), so the Bundle holds a long. Today that long reaches one instance. In the recreate test the same intent, still with the long under extra_pack_id, reaches the rebuilt instance too. TOOL_BASE, MAP, button1, button2 and button3 are then looked up on that second instance, and map_view must still be a WelvavexMapView there.

The names the runner gives the tests change shape only in the method part. The pattern "{0}" still takes the row name that screen() builds, so each row now yields screenShowsTheViewsItsCodeLooksUp, screenInLandscapeShowsTheViewsItsCodeLooksUp and screenKeepsTheViewsItsCodeLooksUpWhenRecreated, each with the same bracketed row name. The original method keeps its name, so anything that selects it by name still finds it.

Edge cases: rows that list ids directly, such as AlertDialogActivity or WhatsNewActivity, go through the same helper and need nothing special. Dialog-themed activities built on DIALOG have no drawer in either orientation, so landscape does not change what they should hold. Recreating an activity whose onCreate finishes itself or starts another screen would surface as a failure here, and that is worth knowing. A screen that cannot survive a recreate is precisely the crash this is meant to catch. If some screen legitimately uses different views in landscape, its row would need a landscape-specific list. Nothing in the rows suggests that today, so I do not add a mechanism for it.

Several comments must follow the split so none of them goes false. The file header says it runs one test per row and that "each test" grants, builds, checks the action bar and looks up ids; it now describes three tests per row sharing those steps. The class javadoc gains the landscape and recreate situations. The parameters javadoc says the pattern names "each test" after the row; it now names each row's tests. The comment "The permissions must be granted before the activity is built" moves onto the launch method, where it still holds. The comments inside the loop move with the loop unchanged.

What the new tests pin down is that the row contract holds across the two most common ways a screen is rebuilt on a device, and that a failure names both the id and the situation. The row data, screen(), join() and extras() are untouched, so every row means exactly what it means now.

@@ -1,8 +1,12 @@
 /*
- * Runs one test per row that screens() builds. A row holds a display name, an activity class,
+ * Runs three tests per row that screens() builds. A row holds a display name, an activity class,
  * optional intent extras and a flat list of view ids, where a Class placed right after an id also
  * requires that type. Each test grants the basic permissions, builds and sets up the activity with
- * its extras, checks that no support action bar shows, then looks up the ids in order. The shared
+ * its extras, checks that no support action bar shows, then looks up the ids in order. The three
+ * tests differ only in the situation checked: the screen as first built, the screen built in
+ * landscape, and the screen recreated from its saved state after setup, as after a configuration
+ * change it does not handle itself. Every failure message starts with that situation, except for
+ * the screen as first built. The shared
  * id arrays are combined with join() and screen(), which each flatten one array level, so every
  * combination must keep each Class directly behind the id it checks.
  */
@@ -30,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.soldario.aiCharts.ChartView;
 import com.welvavex.mobile.android.dialogs.AlertDialogActivity;
@@ -74,10 +79,18 @@
 
 /**
  * Each screen is created with its layout, and the views its code (and its base class) looks up
- * are there, of the class the code casts them to.
+ * are there, of the class the code casts them to. The same holds when the screen is built in
+ * landscape, where any layout-land variant is inflated instead, and when it is recreated from its
+ * saved state, where restore-only code and re-added fragments run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenLayoutsTest {
+
+	/**
+	 * Qualifiers for the landscape test; the leading + adds the orientation on top of the default
+	 * device's qualifiers instead of replacing them.
+	 */
+	private static final String LANDSCAPE = "+land";
 
 	// header, nested view and drawer of the util and tool base layouts
 	private static final Object[] UTIL = {R.id.header_view, R.id.tool_view, R.id.drawer_layout, R.id.left_drawer,
@@ -145,8 +158,9 @@
 	private static final Object[] MY_TRIPS = {R.id.trip_list_container, R.id.no_trips};
 
 	/**
-	 * The pattern {0} names each test after the first entry of its row, the string screen()
-	 * builds, e.g. mobile.android.AboutActivity.
+	 * The pattern {0} names each row's tests after the first entry of the row, the string
+	 * screen() builds, e.g. mobile.android.AboutActivity; the runner adds the method name, so each
+	 * row shows up once per test method.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
@@ -267,10 +281,42 @@
 	}
 
 	/**
-	 * The permissions must be granted before the activity is built.
+	 * The screen as first built, under the default qualifiers.
 	 */
 	@Test
 	public void screenShowsTheViewsItsCodeLooksUp() {
+		checkViews(launch().get(), "");
+	}
+
+	/**
+	 * The screen built in landscape, so any layout-land variant of the layouts it inflates must
+	 * hold the same ids, of the same classes, as the default ones.
+	 */
+	@Test
+	public void screenInLandscapeShowsTheViewsItsCodeLooksUp() {
+		// the qualifiers must change before the activity is built, or it inflates the default
+		// resources; each test starts from the default qualifiers again
+		RuntimeEnvironment.setQualifiers(LANDSCAPE);
+		checkViews(launch().get(), "in landscape, ");
+	}
+
+	/**
+	 * The screen after setup saved, destroyed and built again from its saved state, as after a
+	 * configuration change it does not handle itself; code that only runs on a restore, and
+	 * fragments put back from the saved state, must leave the same views in place.
+	 */
+	@Test
+	public void screenKeepsTheViewsItsCodeLooksUpWhenRecreated() {
+		// the controller keeps the intent, so the rebuilt activity gets the row's extras again
+		Activity activity = launch().recreate().get();
+		checkViews(activity, "after recreate, ");
+	}
+
+	/**
+	 * The permissions must be granted before the activity is built. Returns the controller, so a
+	 * test can take the activity further through its lifecycle before checking it.
+	 */
+	private ActivityController<? extends Activity> launch() {
 		// without the basic permissions a screen other than the splash restarts the app
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -282,9 +328,17 @@
 		}
 		// setup() takes the activity through create, start, resume and becoming visible, so views
 		// added in any of these steps exist before the lookups.
-		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		return Robolectric.buildActivity(activityClass, intent).setup();
+	}
+
+	/**
+	 * Checks that no support action bar shows, then looks up the row's ids in order. stage starts
+	 * every failure message; it is empty for the screen as first built, so those messages read as
+	 * the id alone.
+	 */
+	private void checkViews(Activity activity, String stage) {
 		// the screen's own header (util_header) is its title bar
-		assertTrue("an action bar shows", !(activity instanceof AppCompatActivity) || ((AppCompatActivity) activity).getSupportActionBar() == null);
+		assertTrue(stage + "an action bar shows", !(activity instanceof AppCompatActivity) || ((AppCompatActivity) activity).getSupportActionBar() == null);
 		for (int i = 0; i < views.length; i++) {
 			// Every entry not consumed as a Class must be an Integer id; a Class anywhere else,
 			// such as first or right after another Class, fails this cast with ClassCastException.
@@ -293,13 +347,13 @@
 			// The name is looked up before the null check so that a failure names the id; an id
 			// the resources do not know throws here instead.
 			String name = activity.getResources().getResourceEntryName(id);
-			assertNotNull(name + " is missing", view);
+			assertNotNull(stage + name + " is missing", view);
 			// A Class right after the id is consumed by ++i, so the loop's next step moves on to
 			// the following id; e.g. gps_indicator then TeamGPSIndicator.class checks that view's
 			// type and skips the Class.
 			if (i + 1 < views.length && views[i + 1] instanceof Class) {
 				Class<?> type = (Class<?>) views[++i];
-				assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+				assertTrue(stage + name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
 			}
 		}
 	}
